An attach mechanism code that is neither implicit nor explicit is badly reported. Asking for one by number gives a communication exception, as if the network had failed, and reading one from a serialized stream lets a raw CORBA exception escape. Report an unknown number as an internal SDK error, and a bad stream as an invalid object. Both should name the offending code. Valid codes and the stored form stay as they are.

There are two ways to turn an integer into an attach mechanism here, and both handle an unknown integer poorly. The static from_int passes the number to the org.csapi type and translates every org.omg.CORBA.SystemException into SDKCommunicationException1. The IDL to Java mapping has an enum's from_int raise BAD_PARAM for a number outside the enum, and BAD_PARAM is a SystemException. So a plain bad argument is presented as a communication problem, although converting a number involves no remote call. The other way is readObject, which feeds f.readInt() straight into the same org.csapi method with no translation, so the CORBA exception leaves deserialization as it is.

Take 7 as the example. Today from_int(7) ends in SDKCommunicationException1, which invites a caller to retry or to check the connection, and nothing in these lines adds the number to the error. With the change it ends in SDKInternalException around an IllegalArgumentException whose message reads "Unknown call leg attach mechanism code 7, expected 0 or 1", with the BAD_PARAM as its cause. A stream holding 7 throws a bare BAD_PARAM today. Afterwards it throws java.io.InvalidObjectException with the same message and cause, which code that already handles IOException around readObject can deal with.

I catch BAD_PARAM rather than comparing the number with the two constants up front. The org.csapi type stays the authority on which codes exist, and the constants only serve the message. The new catch has to stand before the SystemException one, because the broader type would otherwise swallow it and the compiler would reject the order. Other CORBA system exceptions keep becoming SDKCommunicationException1. I wrap an IllegalArgumentException because the existing code already hands a RuntimeException to the SDKInternalException constructor, so I need not assume a constructor that takes a message. InvalidObjectException gets its cause through initCause, since its constructor with a cause exists only in recent Java releases.

The message lives in one private static helper so that the two paths cannot drift apart. Private matters: the default serialVersionUID computation ignores private methods, so already serialized instances stay readable even if the class relies on that default. The stream still carries a single int. I read it into a local before the try, so that a truncated stream still fails with its own IOException and the code is at hand for the message. The class comment says that CORBA failures become the communication exception, so it needs the exception for unknown codes.

Callers do see one difference: anyone catching SDKCommunicationException1 for an unknown number now gets SDKInternalException, and I should check whether any code depends on that. TpCallLegConnectionProperties passes 0 for its default and is unaffected. Tests should pin from_int for 0 and 1, the exception type and nested message for 7 and for -1, a round trip of both constants, and a stream with its int altered to 7 that yields InvalidObjectException. It is also worth confirming that the org.csapi class in use really raises BAD_PARAM as the mapping prescribes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the org.csapi.cc call leg attach mechanism so that SDK code sees SDK types and exceptions.
  * value and from_int forward to the delegate. CORBA system failures become
- * SDKCommunicationException1, and other runtime failures become SDKInternalException. Two
+ * SDKCommunicationException1, and other runtime failures become SDKInternalException. A code that
+ * from_int does not know is no communication failure and becomes SDKInternalException too. Two
  * constants, implicit (0) and explicit (1), are promoted through TpCallLegAttachMechanismHelper
  * when the class loads. Serialization keeps just the integer code and resolves back through
  * from_int.
@@ -45,7 +46,8 @@
 
     /**
      * TpCallLegConnectionProperties calls this with 0 to build its default. Any failure of the
-     * delegate's from_int or of promote surfaces as an SDK exception.
+     * delegate's from_int or of promote surfaces as an SDK exception. An unknown code gives an
+     * SDKInternalException around an IllegalArgumentException that names the code.
      */
     public static TpCallLegAttachMechanism from_int(int value) {
         final Object[] _args = null;
@@ -54,6 +56,9 @@
                 org.csapi.cc.TpCallLegAttachMechanism r = org.csapi.cc.TpCallLegAttachMechanism.from_int(value);
                 final TpCallLegAttachMechanism _r = TpCallLegAttachMechanismHelper.promote(r);
                 return _r;
+            } catch (org.omg.CORBA.BAD_PARAM e) {
+                // The delegate rejects the code itself; nothing went wrong on the wire.
+                throw new SDKInternalException(new IllegalArgumentException(unknownCodeMessage(value), e));
             } catch (org.omg.CORBA.SystemException e) {
                 throw new SDKCommunicationException1(e);
             } catch (RuntimeException e) {
@@ -79,8 +84,24 @@
         f.writeInt(value());
     }
 
+    private static String unknownCodeMessage(int code) {
+        return "Unknown call leg attach mechanism code " + code + ", expected "
+            + _P_CALLLEG_ATTACH_IMPLICITLY + " or " + _P_CALLLEG_ATTACH_EXPLICITLY;
+    }
+
+    /**
+     * A stored code that the delegate type does not know means a bad stream, so it is reported as
+     * an InvalidObjectException.
+     */
     private void readObject(java.io.ObjectInputStream f) throws java.io.IOException, ClassNotFoundException {
-        delegate = org.csapi.cc.TpCallLegAttachMechanism.from_int(f.readInt());
+        final int code = f.readInt();
+        try {
+            delegate = org.csapi.cc.TpCallLegAttachMechanism.from_int(code);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(unknownCodeMessage(code));
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
